On the outbound pallet screen, the pallet tab gives a total per batch, but nothing leads from a batch to the cards behind it. To check one batch, the operator has to switch to the material tab and pick its cards out of the whole pallet. Tapping a batch total should open the material tab showing only that batch, naming it with its box count and offering a way back to everything. The chosen batch should stand out in the totals. The choice must not carry over when the pallet code changes. With no batch chosen, both tabs show what they show today.

The two tabs draw from the same containerItemsDetails flow. Tab 0 hands the whole list to OutItemsToBatchTotal and draws totals, and tab 1 hands the same whole list to OutItemsToMaterialResult and draws cards. selectedTab is the only thing that decides what appears, and it carries no information about which batch the operator is interested in.

The need comes from how the two views relate. A batch total is a sum, and the cards on the other tab are the parts of that sum, grouped by batch and quantity. When a total looks wrong, the natural next step is to see its parts. Today the rows in BatchTotalList are plain rows that react to nothing, so the operator has to remember the batch number, switch tabs and search for it.

Take a pallet with four items: batch B%2001 with quantities 5, 5 and 2, and batch B2 with quantity 3. The pallet tab shows B 01 with 12 and B2 with 3. The material tab groups by batch and quantity, so it shows three cards: B%2001 at 5 with two boxes, B%2001 at 2 with one box, and B2 at 3 with one box. Nothing links the 12 to the first two cards.

With the new behaviour, tapping the B 01 row sets batchFilter to B%2001 and selectedTab to 1. The material tab then shows a bar reading 批号：B 01（3 箱） and only the two cards of that batch. The B2 card is left out until the operator taps 显示全部, which puts batchFilter back to null and restores all three cards.

I keep the filter as a nullable string and use null for no choice. An empty string would also be possible, but an item with a blank batch number would then be indistinguishable from no choice, and tapping its row would show the whole pallet. With null, a blank batch is just another value to compare against, and the default path passes the full list to the mapper as it does now.

The comparison uses the batch number as it is stored, while the display uses Uri.decode. BatchTotalList already decodes the number for the eye only, so the tap has to pass item.bound_number and not the decoded text. If I passed B 01, it would never equal B%2001 and the material tab would come up empty. The bar decodes in the same way, so the operator reads the same name in both places.

The filter has to belong to one pallet. I key its remember on container, so any change of the code starts again with null. The alternative is to clear it by hand wherever the code is assigned, but then each such place must remember to do it, and a later one could easily miss it. Looking up the same code again keeps the choice, which seems right, because it is still the same pallet.

One consequence of that key is that emptying the code also drops the filter, even if the old items are probably still on screen until the next lookup answers. The material tab then widens to every card it has. I accept that, because an operator who clears the code is moving on to another pallet, and a full list misleads less than one narrowed by a choice that no longer applies.

There is a narrow case in the other direction. If the code changes and the operator taps an old row before the new items arrive, the filter names a batch that the new pallet may lack. The bar then shows that batch with 0 箱 above an empty list, and 显示全部 leads out of it. Because the bar depends on the filter and not on the matches, the operator is never left with an unexplained blank tab.

I filter the items before grouping them, not the grouped results afterwards. The grouping is by batch and quantity, so leaving out the other batches cannot change the cards of the chosen one. Filtering first also gives the box count for free: the size of the filtered item list is the number of boxes, 3 in the example, whereas the grouped list has only 2 entries there.

I considered a dropdown or a search field on the material tab instead. Either would need its own list of batches, while the pallet tab already is that list with a total beside each entry. Making the existing row clickable costs no extra space on a small screen. Expanding the cards inside the totals list would be another option, but it would put the same cards in two places, when the material tab is already built to show them.

The totals themselves stay unfiltered. If tab 0 shrank to the chosen batch as well, the operator would have to undo one choice before making the next. Instead the chosen batch is drawn in the theme's primary colour, so going back shows which one the other tab is narrowed to, and tapping another row simply replaces it. All other rows use Color.Unspecified, which leaves the colour to the text style as it is today.

The clickable goes before the padding on the outer row, so the tap area includes the margin around the text and neighbouring rows leave no dead strip between them. It carries a click label so that a screen reader can announce what the tap does. The comment above the tab branches says that they differ only in grouping, which stops being true, so it has to change too, and the overview at the top should mention the new path. Both composables involved are private, so their parameters can change without touching other files.

A Compose test should use the four items above. With no tap, the material tab holds three cards and no bar. After tapping B 01, tab 1 is selected, the bar says 3 箱 and the B2 card is absent. After 显示全部, all three cards are back. Going back to the totals while the filter is set should still list both batches. A last case should choose a batch, change the pallet code and check that the bar is gone, since that is the mistake that would hide goods from the operator.

@@ -6,7 +6,8 @@
  * clears container to let a new scan or typed code through. Each uiState change can show a
  * snackbar that calls resetState once it is dismissed. Two private mappers turn the item list into
  * per-batch totals and per-batch-and-quantity groups, and each result is drawn by its own lazy
- * list.
+ * list. Tapping a batch total opens the material tab narrowed to that batch, until the filter bar's
+ * button is tapped or container changes.
  */
 package com.example.pda.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -122,6 +124,10 @@
     // 记录用户选择的 Tab
     var selectedTab by remember { mutableStateOf(0) } // 0: 托盘信息, 1: 物料信息
 
+    // The batch the material tab is narrowed to, as stored in batch_number; null shows the whole
+    // pallet. Keyed on container, so a choice made for one pallet is dropped when the code changes.
+    var batchFilter by remember(container) { mutableStateOf<String?>(null) }
+
 
     // 蜂鸣器初始化
     val toneG = remember { ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME) }
@@ -331,18 +337,37 @@
                 }
             )
 
-            // Both branches collect the same containerItemsDetails flow and differ only in how the
-            // list is grouped before drawing.
+            // Both branches collect the same containerItemsDetails flow. Tab 0 always totals every
+            // batch; tab 1 groups only the chosen batch while batchFilter is set.
             when (selectedTab) {
 
                 0 -> {
                     val orderItemDetails by viewModel.containerItemsDetails.collectAsState()
-                    BatchTotalList(OutItemsToBatchTotal(orderItemDetails))
+                    BatchTotalList(
+                        list = OutItemsToBatchTotal(orderItemDetails),
+                        selectedBatch = batchFilter,
+                        onBatchClick = { batchNumber ->
+                            batchFilter = batchNumber
+                            selectedTab = 1 // 切换到物料信息
+                        }
+                    )
                 }
 
                 1 -> {
                     val orderItemDetails by viewModel.containerItemsDetails.collectAsState()
-                    MaterialResultList(OutItemsToMaterialResult(orderItemDetails))
+                    // Filtered before grouping, so the size of the list is the number of boxes.
+                    val visibleItems = orderItemDetails.filter {
+                        batchFilter == null || it.batch_number == batchFilter
+                    }
+                    // The bar depends on the filter alone, so it also explains an empty list.
+                    batchFilter?.let { batchNumber ->
+                        BatchFilterBar(
+                            batchNumber = batchNumber,
+                            boxCount = visibleItems.size,
+                            onShowAll = { batchFilter = null }
+                        )
+                    }
+                    MaterialResultList(OutItemsToMaterialResult(visibleItems))
                 }
             }
         }
@@ -415,10 +440,15 @@
 
 /**
  * Draws one row per batch with the decoded batch number on the left and its summed quantity on the
- * right.
+ * right. Tapping a row passes its batch number, as stored, to onBatchClick; the row matching
+ * selectedBatch is drawn in the primary colour.
  */
 @Composable
-private fun BatchTotalList(list: List<BatchTotal>) {
+private fun BatchTotalList(
+    list: List<BatchTotal>,
+    selectedBatch: String?,
+    onBatchClick: (String) -> Unit
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -426,6 +456,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so the margin around the text reacts to taps too.
+                    .clickable(onClickLabel = "查看物料信息") {
+                        onBatchClick(item.bound_number)
+                    }
                     .padding(
                         vertical = 4.dp,
                         horizontal = 8.dp
@@ -449,6 +483,11 @@
                         // as "B 01".
                         Text(
                             text = Uri.decode(item.bound_number),
+                            color = if (item.bound_number == selectedBatch) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                Color.Unspecified
+                            },
                             style = MaterialTheme.typography.headlineMedium,
                             modifier = Modifier.padding(bottom = 8.dp)
                         )
@@ -464,6 +503,32 @@
                 }
 
             }
+        }
+    }
+}
+
+/**
+ * Names the batch the material tab is narrowed to, decoded as in BatchTotalList, with its number
+ * of boxes and a button that returns to the whole pallet.
+ */
+@Composable
+private fun BatchFilterBar(
+    batchNumber: String,
+    boxCount: Int,
+    onShowAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "批号：${Uri.decode(batchNumber)}（${boxCount} 箱）",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onShowAll) {
+            Text("显示全部")
         }
     }
 }
